Every activity built on the base class swallows the back button unconditionally. The empty back handler has no way to turn this off. A screen that should close or step back on a back press has to reimplement the handling itself. Code that starts an activity cannot ask for normal back behaviour either. Back presses should stay ignored by default, but it should be possible to allow them per activity, either from the launching intent or at runtime. The choice should survive the activity being recreated. A subclass should also be able to intercept an allowed back press before the default handling runs.

Today `onBackPressed` is an empty override carrying only the comment "back navigation is disabled". It never calls `super.onBackPressed()`, so every activity built on this base class ignores the back key. There is no flag, no hook and no way for a launcher to change that. A subclass that wants normal back behaviour has to override `onBackPressed` again and call the framework itself, skipping this class's version. That works, but every such subclass then carries its own copy of the rule. The base class cannot tell which activities allow back and which do not.

What I want is a single switch in the base class. It is off by default, so nothing changes for existing activities. It can be turned on in two ways. Code that starts an activity can set it through an intent extra. The activity itself, or a subclass, can set it while running. I keep the state in a private boolean, `backNavigationEnabled`, and expose it through a final getter and setter. I make them final because the field's meaning should not be redefined by subclasses; they only decide its value.

Subclasses also need a way to handle a back press themselves while back navigation is on. A typical case is closing an inner panel before leaving the activity. For that I add a protected `onBackNavigation()` that returns false by default. Returning true consumes the press; returning false lets `super.onBackPressed()` run. The new `onBackPressed` returns early when the switch is off or when the hook consumed the press, and otherwise delegates to the framework. I considered adding only the hook and letting it decide everything, but then the default-off behaviour would again live only in a comment. A launcher could still not enable back without a subclass.

For the intent side I add a public constant, `EXTRA_BACK_NAVIGATION_ENABLED`, that callers put on the intent as a boolean extra. In `onCreate`, right after `super.onCreate(savedInstanceState)`, the field takes `getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATION_ENABLED, false)`. A missing extra therefore keeps the current behaviour. The name is new and nothing on a server or in stored data depends on it, so I can choose it freely.

A value set with the setter at runtime would be lost on recreation, for instance after a configuration change, because the fresh instance starts from the intent extra again. So I override `onSaveInstanceState` to write the flag under a private key. `onCreate` then reads it back when `savedInstanceState` is not null, falling back to the value taken from the intent. The order matters. The intent gives the initial value, and the saved state replaces it because it reflects what the previous instance had at the end. Subclasses such as the dialog base call `super.onCreate(savedInstanceState)` first and run their own code after it. A subclass that calls the setter in its own `onCreate` therefore still has the last word. I say that in the setter's comment.

I make the `onSaveInstanceState` override public, like the other lifecycle overrides in this class such as `onPause` and `onCreate`. Widening from protected is allowed. It calls super first so the framework's view state is saved as before, then adds one boolean.

The existing `onCreate` order stays as it is. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still precedes `super.onCreate`, and the binder attach and orientation lock still follow. I only insert the restore between `super.onCreate` and `lifecycleHandler.attach(getWindow())`. It reads the intent and a bundle and touches no injected field. The rule that the injected fields must be set before `onCreate` is untouched.

Some examples show the difference. Take an activity started with a plain intent and no extra, and the user presses back. Today the empty method runs and nothing happens. With the new lines `backNavigationEnabled` is false, the method returns at once, and again nothing happens. Now start the same activity with the extra set to true. Today the press is still ignored. With the new lines the flag is true and `onBackNavigation()` returns false. `super.onBackPressed()` runs, and with the default back handling the activity probably finishes. That goes through the overridden `finish()`, which calls `lifecycleHandler.clear()` after `super.finish()`, the same path as any other finish.

Next case: the activity enables back at runtime through `setBackNavigationEnabled(true)` and is then recreated by a rotation. Today there is nothing to keep. With the new lines the saved bundle carries true, the new instance reads it after the intent default of false, and back keeps working. If a subclass overrides `onBackNavigation()` to return true, an enabled back press stops there and the framework never sees it.

The header comment of the class describes every collaborator and lifecycle step. It currently says nothing about back presses, and it should mention the new behaviour. I add a sentence saying that back presses are ignored unless back navigation is enabled by the launching intent or at runtime, and that the setting survives recreation. I also replace the old one-line comment in `onBackPressed`, which would otherwise state flatly that back navigation is disabled. It now explains the condition and the hook.

Edge cases are few. `getIntent()` is not null for a normally launched activity, so the extra lookup is safe. `onNewIntent` still passes `getIntent()` to super and does not replace the stored intent. A later intent with a different extra therefore does not change the flag, and I leave that method alone. A subclass that already overrides `onBackPressed` keeps working exactly as before, since it never reaches this code. The same does not hold for one that defines a method with the same name as the hook, and a clash with `onBackNavigation` or the accessors in the Kotlin dialog base still has to be checked. The dialog activity calls `finish()`, `onCreate` and `onNewIntent` through super, and all keep their signatures and behaviour.

Tests should pin down a few things. Without the extra, a back press leaves the activity running. With the extra set to true, a back press finishes it. The setter enables and disables the behaviour at runtime. A value saved in `onSaveInstanceState` is restored in the next `onCreate` and takes precedence over the intent extra. A subclass whose `onBackNavigation()` returns true keeps the activity open even when back navigation is enabled.

@@ -3,7 +3,9 @@
  * title bar, attaches the window to the WindowBinder and, for opaque non-floating themes, applies
  * the orientation from OrientationProvider; finish and onPause clear that binder. Activity results
  * are wrapped with this activity and sent as requests through AsyncRequester, new intents go to
- * IntentHandler, and permission results are logged and forwarded to PermissionRequester. The
+ * IntentHandler, and permission results are logged and forwarded to PermissionRequester. Back
+ * presses are ignored unless back navigation is enabled, either by the launching intent or at
+ * runtime; the setting is kept in the saved instance state so it survives recreation. The
  * injected fields must be set before onCreate runs, because it uses them at once.
  */
 package ch.app;
@@ -42,9 +44,47 @@
     @Inject
     public IntentHandler intentHandler;
 
+    /**
+     * Boolean intent extra that enables back navigation for the launched activity.
+     */
+    public static final String EXTRA_BACK_NAVIGATION_ENABLED = "ch.app.extra.BACK_NAVIGATION_ENABLED";
+
+    /**
+     * Key under which the back navigation setting is stored in the saved instance state.
+     */
+    private static final String STATE_BACK_NAVIGATION_ENABLED = "ch.app.BaseActivity.backNavigationEnabled";
+
+    /**
+     * Whether back presses are passed on to the default back handling. Disabled by default.
+     */
+    private boolean backNavigationEnabled;
+
 
     public int getScreenOrientation() {
         return orientationProvider.getOrientation();
+    }
+
+    /**
+     * Returns true when back presses are handled instead of being ignored.
+     */
+    public final boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    /**
+     * Enables or disables back navigation for this activity. A value set in a subclass's onCreate
+     * after super.onCreate replaces the one taken from the intent or the saved instance state.
+     */
+    public final void setBackNavigationEnabled(final boolean enabled) {
+        backNavigationEnabled = enabled;
+    }
+
+    /**
+     * Called for a back press while back navigation is enabled. Returning true consumes the press;
+     * the default returns false, so the activity falls back to the platform back handling.
+     */
+    protected boolean onBackNavigation() {
+        return false;
     }
 
     /**
@@ -84,7 +124,13 @@
 
     @Override
     public void onBackPressed() {
-        // back navigation is disabled
+        // back navigation is disabled unless enabled for this activity; a subclass may still
+        // consume an enabled back press before the default handling runs
+        if (!backNavigationEnabled || onBackNavigation()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -93,6 +139,14 @@
         // of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        // The launching intent decides the initial setting; a saved state from an earlier instance
+        // replaces it, because the setting may have changed at runtime.
+        backNavigationEnabled = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATION_ENABLED, false);
+        if (savedInstanceState != null) {
+            backNavigationEnabled = savedInstanceState.getBoolean(STATE_BACK_NAVIGATION_ENABLED,
+                    backNavigationEnabled);
+        }
 
         lifecycleHandler.attach(getWindow());
 
@@ -116,6 +170,13 @@
         lifecycleHandler.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BACK_NAVIGATION_ENABLED, backNavigationEnabled);
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
